The volunteer-service home adapter has grown hard to follow. Its block types 1, 2 and 3 appear as bare numbers in several places, and the menu's column count is a bare 3. The outer bind method mixes the section layout and the grid layout in one branchy body. The section rows also build the same title-and-link extras map twice, by hand, for the "more" list and for the activity page.

Please tidy this so each block type and each layout is named and written once. Nothing users see or tap should change.

The outer adapter picks a layout for each block from VoluServiceContainer.getType(). That number is read in three places. getItemViewType returns it as the view type. onBindViewHolder compares it with 3 to choose the section list, and with 1 to choose the span. ItemAdapter compares its stored copy with 1 and 2 to show the count or the icon. None of these places says what 1, 2 or 3 stand for, so the class comment and a few inline comments are the only key to the numbers. The column count of the menu is a second bare 3 in the span expression. It looks like the section type but has nothing to do with it.

onBindViewHolder itself holds two unrelated layouts in one if/else. The section branch is two lines. The grid branch works out a span, builds a GridLayoutManager, builds an ItemAdapter, hands it this adapter's click listener and installs it. The comments for both branches sit inside the same method, so the worked-number comment about spans is a long way from the comment about recycled rows. It is hard to see at a glance that the method only dispatches on type.

SectionAdapter repeats one small job twice. The "more" listener makes a HashMap, puts the section's title and url under "title" and "url", and calls cxt.openActivity with MoreVoluInfoActivity_. The child click listener makes another HashMap, puts the activity's title and url under "_title" and "_url", and calls cxt.openActivity with WebViewActivity_. The only differences are the keys, the values and the target. The difference in keys is the part a reader should notice, and it is buried in two five-line lambdas.

I will give the three block types names as private constants on the outer class: TYPE_COUNTS, TYPE_MENU and TYPE_SECTIONS, with values 1, 2 and 3. The menu width gets its own MENU_COLUMNS with value 3. Keeping them private means nothing changes for code outside the class. The subclass in the admin package extends this adapter, and private constants neither clash with nor expose anything to it. getItemViewType keeps returning the raw type, so the recycling behaviour stays the same. The comparisons in onBindViewHolder and ItemAdapter use the names instead of the digits.

The bind method becomes a dispatch. Type TYPE_SECTIONS goes to a private bindSections, and everything else goes to a private bindGrid. Each gets the view holder and the container. The bodies move over unchanged apart from the constant names. Their comments move with them, so the note about fresh layout managers on each bind sits in bindSections, and bindGrid's doc points back to it. The comment above the dispatch still says that any type other than 3 takes the grid branch, and that stays true: the else arm is untouched, so a type 4 block still becomes a grid. The span expression still only singles out type 1, so such a block still gets MENU_COLUMNS, that is 3.

I also considered turning the types into an enum, or moving the span choice into a switch. An enum would need a mapping from the int in the data, plus a fallback for unknown numbers, and the view type would still have to be an int. That is more machinery than a constant buys here. A switch would also tempt me to add a case for type 2 that does not exist today. The plain if/else keeps the "everything else is a grid" rule exactly as it is.

For the repeated maps I add a private static helper on the outer class, pageExtras. It takes a title key, a title, a url key and a url, and returns a Map<String, Object> holding those two entries. Both listeners then become a single call to cxt.openActivity with the same target class as before and pageExtras(...) as the map. I deliberately keep the key strings at the call sites instead of hiding them in the helper, because the two pages read different keys and that is worth seeing where the target is named. I do not wrap openActivity itself in a helper. Its parameter type for the class is declared elsewhere, probably as a bounded Class, and a helper taking Class<?> might not compile against it. Building only the map avoids that question, and the static type of the argument stays Map<String, Object> as today.

The helper has to be reachable from SectionAdapter. It is a non-static inner class of the outer adapter, so a private method of the outer class is visible inside its lambdas. Making the helper static is fine because it touches no instance state. The lambdas still capture section and the bound item exactly as before. So "more" still opens the list of the section this row was bound with, and a tapped activity still opens its own page. HashMap and Map stay imported, since the helper uses them.

Take a type 1 block with four counts. Today the span is Math.max(1, 4) = 4 and each cell shows its number, because type == 1 is true. With the new lines bindGrid computes Math.max(1, 4) = 4 for TYPE_COUNTS, and ItemAdapter shows the number because type == TYPE_COUNTS. An empty type 1 list still gets 1 column. A type 2 menu of seven entries gets span 3 today from the literal and MENU_COLUMNS = 3 afterwards, so it fills rows of 3, 3 and 1 in both cases, and ItemAdapter shows the icon because type == TYPE_MENU.

Next, a tap on "more" for a section titled with some text and some url. Today the map handed to openActivity has the entries "title" and "url" with those two values. With the helper it is a fresh HashMap with the same two entries under the same keys. For a tapped activity the map holds "_title" from getActiTitle and "_url" from getUrl, before and after. The target classes are the same too.

The things a test should pin down are the observable ones: the view type returned per block, the span for type 1 with several and with zero entries, the span for type 2 and for an unexpected type, the count and icon visibilities per type, and the exact extras and target for both section taps. All of these should be identical before and after. No public name, string key or signature that callers or the subclass could rely on changes, so both the activity that constructs this adapter and the admin subclass compile as they do now.

@@ -34,6 +34,16 @@
  */
 public class VoluServiceContainerAdapter extends BaseAdapter {
 
+    // Block types as VoluServiceContainer.getType() gives them; they double as view types.
+    /** Counts, shown side by side in one row. */
+    private static final int TYPE_COUNTS = 1;
+    /** Menu entries, shown with their icons in a grid. */
+    private static final int TYPE_MENU = 2;
+    /** Activity sections, shown one below another. */
+    private static final int TYPE_SECTIONS = 3;
+    /** Columns of a menu grid, and of any other block that is not counts or sections. */
+    private static final int MENU_COLUMNS = 3;
+
     public VoluServiceContainerAdapter(Context cxt, List list) {
         super(cxt, list);
     }
@@ -57,25 +67,52 @@
         ViewHolder vh = (ViewHolder) holder;
         // Type 3 is the only type laid out as activity sections; every other type takes the grid
         // branch, including any type besides 1 and 2.
-        if (container.getType() == 3) {
-            // A new layout manager and adapter are made on each bind, so a recycled row never
-            // keeps the inner list of the block it showed before.
-            vh.recycleview.setLayoutManager(new LinearLayoutManager(cxt));
-            vh.recycleview.setAdapter(new SectionAdapter(cxt, container.getList()));
+        if (container.getType() == TYPE_SECTIONS) {
+            bindSections(vh, container);
         } else {
-            // The numbers share one row; the menu has three to a row.
-            int span = container.getType() == 1 ? Math.max(1, container.getList().size()) : 3;
-            // Worked numbers: a type 1 block with 4 counts gets 4 columns in one row. An empty
-            // type 1 list still gets 1 column, because GridLayoutManager rejects a span count
-            // below 1. A type 2 menu of 7 entries fills rows of 3, 3 and 1.
-            vh.recycleview.setLayoutManager(new GridLayoutManager(cxt, span));
-            // Passing the type lets each cell show its count (type 1) or its icon (type 2); any
-            // other type shows only the title.
-            ItemAdapter adapter = new ItemAdapter(cxt, container.getList(), container.getType());
-            // The listener is set on this adapter after it is built, so it is read at bind time.
-            adapter.setAdapterItemClickListen(mAdapterItemClickListen);
-            vh.recycleview.setAdapter(adapter);
-        }
+            bindGrid(vh, container);
+        }
+    }
+
+    /**
+     * Lays the block's entries out one below another, each a section with its own activities.
+     */
+    private void bindSections(ViewHolder vh, VoluServiceContainer container) {
+        // A new layout manager and adapter are made on each bind, so a recycled row never
+        // keeps the inner list of the block it showed before.
+        vh.recycleview.setLayoutManager(new LinearLayoutManager(cxt));
+        vh.recycleview.setAdapter(new SectionAdapter(cxt, container.getList()));
+    }
+
+    /**
+     * Lays the block's entries out as a grid of counts or menu entries; as in bindSections, the
+     * layout manager and adapter are new on each bind.
+     */
+    private void bindGrid(ViewHolder vh, VoluServiceContainer container) {
+        // The numbers share one row; the menu has three to a row.
+        int span = container.getType() == TYPE_COUNTS
+                ? Math.max(1, container.getList().size()) : MENU_COLUMNS;
+        // Worked numbers: a type 1 block with 4 counts gets 4 columns in one row. An empty
+        // type 1 list still gets 1 column, because GridLayoutManager rejects a span count
+        // below 1. A type 2 menu of 7 entries fills rows of 3, 3 and 1.
+        vh.recycleview.setLayoutManager(new GridLayoutManager(cxt, span));
+        // Passing the type lets each cell show its count (type 1) or its icon (type 2); any
+        // other type shows only the title.
+        ItemAdapter adapter = new ItemAdapter(cxt, container.getList(), container.getType());
+        // The listener is set on this adapter after it is built, so it is read at bind time.
+        adapter.setAdapterItemClickListen(mAdapterItemClickListen);
+        vh.recycleview.setAdapter(adapter);
+    }
+
+    /**
+     * The two extras a page opened from a section needs: its title and its link, under the keys
+     * that page reads.
+     */
+    private static Map<String, Object> pageExtras(String titleKey, String title, String urlKey, String url) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(titleKey, title);
+        map.put(urlKey, url);
+        return map;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +154,8 @@
             vh.num.setText(service.getNums() + "");
             // Both visibilities are set on every bind, so a recycled cell never keeps another
             // type's count or icon.
-            vh.num.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-            vh.icon.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+            vh.num.setVisibility(type == TYPE_COUNTS ? View.VISIBLE : View.GONE);
+            vh.icon.setVisibility(type == TYPE_MENU ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -157,21 +194,15 @@
             // The captured section makes "more" open the list of the section this row was bound
             // with. MoreVoluInfoActivity_ takes the keys title and url, while the web view below
             // takes _title and _url.
-            vh.more.setOnClickListener(v -> {
-                Map<String, Object> map = new HashMap<>();
-                map.put("title", section.getTitle());
-                map.put("url", section.getUrl());
-                cxt.openActivity(MoreVoluInfoActivity_.class, map);
-            });
+            vh.more.setOnClickListener(v -> cxt.openActivity(MoreVoluInfoActivity_.class,
+                    pageExtras("title", section.getTitle(), "url", section.getUrl())));
             VoluServiceChildAdapter adapter = new VoluServiceChildAdapter(cxt, section.getData());
             // Each bind builds a fresh child adapter and listener; a tapped activity opens in
             // WebViewActivity_ with its own title and link.
             adapter.setAdapterItemClickListen(item -> {
                 VoluService.DataBean data = (VoluService.DataBean) item;
-                Map<String, Object> map = new HashMap<>();
-                map.put("_title", data.getActiTitle());
-                map.put("_url", data.getUrl());
-                cxt.openActivity(WebViewActivity_.class, map);
+                cxt.openActivity(WebViewActivity_.class,
+                        pageExtras("_title", data.getActiTitle(), "_url", data.getUrl()));
             });
             vh.recycleview.setLayoutManager(new LinearLayoutManager(cxt));
             vh.recycleview.setAdapter(adapter);
